The "waiting for process" dialog is meant to offer Cancel as the only way to stop a remote launch, but the OK button it inherits is merely made invisible. That button is still enabled and is probably still the shell's default button, so pressing Enter closes the dialog as if OK had been chosen. The launch then keeps waiting with nothing on screen to cancel it. The hidden button also keeps its slot in the button bar, so Cancel sits beside an empty gap. Enter must not dismiss the dialog, and Cancel should be laid out as the only button.

Right now `createButtonBar` lets the base class build the usual bar and then calls `getButton(OK).setVisible(false)`. The comment above that call admits the rest of the problem: the OK button still exists, `getButton(OK)` stays valid, and its layout slot remains. Hiding a widget in SWT changes only how it is drawn. The button stays enabled, stays in the tab and default-button machinery, and keeps its cell in the grid.

The default-button part is the real bug. In JFace the stock button bar probably creates OK as the default button of the shell. When focus is anywhere in the dialog, pressing Enter selects that default button even when it is invisible. That goes through `buttonPressed(OK_ID)` to `okPressed`, which sets the return code to OK and closes the window. The dialog is built modeless with `setBlockOnOpen(false)`, and the launch code opens it with `new AevWaitForProcessDialog(null)` followed by `open()` and keeps a reference to close it later. Nothing cancels the launch when the dialog vanishes this way. So one keystroke leaves the user with a launch that is still waiting for a process and no Cancel button to stop it.

Take an example. The dialog is showing and the user presses Enter, perhaps by reflex after clicking into it. Today the hidden OK fires and the window closes with return code OK. The launch keeps waiting, and the user can no longer see that it is running. With the fix, the OK button is disabled, so Enter finds nothing to press. Even if an OK request reached the dialog some other way, it would be ignored: the window stays open and the return code is unchanged. Pressing Escape or clicking Cancel behaves exactly as before.

There are two ways to stop this. The first is to make Cancel the default button, so Enter would cancel the launch. I do not want that. It turns an accidental keystroke into a cancelled launch, and this dialog never asks the user to confirm anything. The second is to make the OK path a dead end, and that matches what the dialog means: it has no OK action at all. So I override `okPressed` with an empty body and also disable the OK button. I disable it rather than destroy it because the existing comment promises that `getButton(OK)` stays valid, and other code, possibly in the base dialog, may rely on that.

The layout gap has the same cause, so I fix it in the same place. The stock bar probably uses a `GridLayout` and adds one column for every button it creates. An invisible button in a grid still takes its column and its spacing. Where the platform orders Cancel before OK this costs little, but where OK comes first, Cancel is pushed aside by an empty slot. I mark the button's `GridData` with `exclude = true` and reuse the layout data the base class already set if it is a `GridData`, so width hints and alignment are kept. Then I reduce the bar layout's `numColumns` by one, never going below one, and lay the bar out again. I take the composite from the OK button's own parent instead of assuming it is the control `super.createButtonBar` returns. That way it still works if `AevBaseDialog` probably wraps or extends the bar, for example with a help button.

I put the hiding, disabling and exclusion into one small private static helper, called once from `createButtonBar`. That keeps the override short and puts the reason for each step next to the step. `createButtonBar` still returns the same control it got from the base class, so nothing changes for anything that lays out or inspects the bar. I rewrite the comment about the layout slot because it would no longer be true. The class Javadoc gets a sentence explaining that Enter cannot dismiss the dialog.

There are a few edge cases. The helper handles a layout that is not a `GridLayout` by leaving the column count alone and still relaying out, so it never fails. If a subclass of the base dialog had its own `okPressed` behaviour, this class now ignores it. That is intended, because this dialog exposes no OK action. Closing the window from the title bar is unchanged. It probably goes through the normal shell-close handling, which reports cancel, and that is consistent with Cancel being the only way out. The help id, the label text and the title are untouched.

I need two new imports, `GridData` from the layout package the file already uses, and `Button` from the widgets package. Everything called on them, `setEnabled`, `setVisible`, `getLayoutData`, `setLayoutData`, `getParent`, `getLayout` and `layout`, is plain SWT API. `Math.max` comes from the standard library.

A test should open the dialog on a test shell and check four things. `getButton(OK)` is not null, is not visible and is not enabled. Its layout data is a `GridData` with `exclude` set. The parent grid's `numColumns` is one less than the number of buttons the base class created. A call that simulates the OK path, for example invoking `buttonPressed(OK)` from a subclass, leaves the shell open and not disposed. A second case should press Cancel and confirm the dialog still closes with the cancel return code, so the only intended exit keeps working.

@@ -5,7 +5,9 @@
 import com.drasaren.coreep.dialog.AevBaseDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -14,7 +16,9 @@
 /**
  * Custom dialog that is used to indicate to the user that we are waiting
  * for a remote process to start. It provides only a single button on it that
- * allows the user to cancel the launch that is in progress.
+ * allows the user to cancel the launch that is in progress. The OK action of the
+ * base dialog is disabled, so the Enter key cannot dismiss the dialog while the
+ * launch keeps waiting.
  *
  */
 public class AevWaitForProcessDialog extends AevBaseDialog
@@ -54,8 +58,9 @@
     }
     
     /**
-     * Overriden to make the OK button not visible (only cancel button to be made
-     * visible).
+     * Overriden so that Cancel is the only button on the bar. The OK button created
+     * by the base class is hidden, disabled and taken out of the layout, so it can
+     * neither be seen, nor take up space, nor be triggered with the Enter key.
      *
      * @param aParent Parent of the button bar control being created.
      * @return control
@@ -64,11 +69,12 @@
      */
     protected Control createButtonBar(Composite aParent)
     {
-        // The base bar still creates the OK button. It is only hidden, so getButton(OK) stays
-        // valid and its layout slot remains.
+        // The base bar still creates the OK button. It is kept so that getButton(OK) stays
+        // valid, but as the default button it would otherwise close the dialog on Enter
+        // while the launch keeps waiting.
         Control buttonBar = super.createButtonBar(aParent);
-        // This leaves Cancel as the only visible way to stop the launch that is in progress.
-        getButton(OK).setVisible(false);
+        // This leaves Cancel as the only way to stop the launch that is in progress.
+        removeFromButtonBar(getButton(OK));
         return buttonBar;
     }
 
@@ -86,6 +92,18 @@
     }
 
     /**
+     * The dialog has no OK action. Overridden so that a stray OK request, such as the
+     * Enter key reaching the hidden default button, does not close the dialog and leave
+     * the launch waiting with nothing on screen to cancel it.
+     *
+     * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+     */
+    protected void okPressed()
+    {
+        // Intentionally ignored; only Cancel may close the dialog.
+    }
+
+    /**
      * Returns the help context ID, help information for this dialog will be referenced
      * using this interface.
      * 
@@ -95,4 +113,31 @@
     {
     	return "com.drasaren.bpep.debug.remote.AevWaitForConnectDialog"; //$NON-NLS-1$
     }
+
+    /**
+     * Takes a button out of the button bar completely: it is hidden, disabled and
+     * excluded from the grid so that it neither reserves space nor reacts to input.
+     *
+     * @param aButton The button to take out of the button bar.
+     */
+    private static void removeFromButtonBar(Button aButton)
+    {
+        aButton.setVisible(false);
+        aButton.setEnabled(false);
+
+        Object layoutData = aButton.getLayoutData();
+        GridData gridData = (layoutData instanceof GridData) ? (GridData) layoutData : new GridData();
+        gridData.exclude = true;
+        aButton.setLayoutData(gridData);
+
+        // Every button created on the bar adds a column to its grid, so drop the column
+        // of the excluded button to keep Cancel from sitting beside an empty slot.
+        Composite bar = aButton.getParent();
+        if (bar.getLayout() instanceof GridLayout)
+        {
+            GridLayout barLayout = (GridLayout) bar.getLayout();
+            barLayout.numColumns = Math.max(1, barLayout.numColumns - 1);
+        }
+        bar.layout(true);
+    }
 }
